The noOfDays setting can move a fix date that the add-snag screen did not fill. If fixDate already holds a value, such as one the user picked or one from an earlier emission, noOfDays overwrites it with today plus N days even when isFixDateShow is not "true". Two noOfDays rows also compound the shift. noOfDays should only offset the fix date that was just prefilled from today, and only once.

The listener keeps one midnight calendar for every setting. It sorts the rows so that isDateRaisedShow comes first, then isFixDateShow, then noOfDays. The isFixDateShow branch writes today into fixDate when the value is "true". The noOfDays branch reads fixDate into `current` and shifts whenever both `current` and the value are non-empty. The calendar shift itself is fine, because createDate is written before it. The trouble is the trigger. "fixDate is not empty" stands in for "fixDate was prefilled here", and the two are not the same. The comment above the shift even admits that the shift can happen when isFixDateShow is not true. In that case the calendar still holds today, so the old fixDate is not offset at all. It is replaced with today plus N, which is a date nobody asked to prefill.

Here is an example, taking today as 10-Mar-2025. Suppose fixDate holds "01-Jan-2024" and the settings are isFixDateShow "false" and noOfDays "7". The present code writes "17-Mar-2025". With the new lines, fixDate stays "01-Jan-2024". In a second example, isFixDateShow is "true" and there are two noOfDays rows, both "7". The sort puts the noOfDays rows next to each other after isFixDateShow, and the shared calendar is added to twice, so the present code gives "24-Mar-2025". The new lines give "17-Mar-2025".

I track this directly with a local boolean, fixDateFilled. It starts false before the loop and becomes true right after the isFixDateShow branch sets fixDate. The noOfDays branch shifts only when the flag is set and the value is non-empty, and it clears the flag when it shifts. This covers both cases with one condition. Another option is to compare fixDate against the freshly formatted today string. That would break down when a stored value happens to equal today. Creating a fresh calendar per row would fix the compounding but not the stale overwrite. With the flag in place, the `current` read and the `current` local declared at the top of the loop have no use left, so they go. I also rewrite the comment in the noOfDays branch, because it currently describes the stale-value behaviour as intended.

Some behaviour stays as it is. An empty noOfDays value leaves the flag set, so a later noOfDays row with a value can still shift. A non-numeric value still makes parseInt throw, and the comment keeps saying so. isDateRaisedShow and createDate are not touched. The sort order and the in-place sort do not change, and the list is still only processed when `callback` is null. When isFixDateShow is not "true", fixDate is left as it was rather than cleared, which matches what that branch already does.

A test should check several things. First, a pre-set fixDate survives isFixDateShow "false" with noOfDays "7". Second, isFixDateShow "true" with noOfDays "7" gives today plus seven days, and a negative value like "-3" moves the date earlier. Third, two noOfDays rows produce a single shift. Finally, a list containing only noOfDays leaves an empty fixDate empty.

@@ -43,9 +43,12 @@
             // Sorts the caller's list in place, so the list must be modifiable. Names outside the
             // order list get index -1 and sort ahead of the known three.
             Collections.sort(list, (a, b) -> order.indexOf(a.getName()) - order.indexOf(b.getName()));
+            // Set once isFixDateShow has filled fixDate from today in this call; noOfDays shifts
+            // only that date and clears the flag, so a fix date from before this call is never
+            // moved and a repeated noOfDays row does not shift it twice.
+            boolean fixDateFilled = false;
             Iterator<Setting> iterator = list.iterator();
             while (iterator.hasNext()) {
-                String current;
                 Setting setting = iterator.next();
                 String name = setting.getName();
                 name.hashCode();
@@ -71,16 +74,18 @@
                         if (!setting.getValue().equalsIgnoreCase("true"))
                             continue;
                         addSnagViewModel.fixDate.set(BindingAdapters.formatDate("dd-MMM-yyyy", calendar.getTime()));
+                        fixDateFilled = true;
                         continue;
                     case 1:
                         name = setting.getValue();
-                        // fixDate may already hold a value from before this call, so the shift can
-                        // happen even when isFixDateShow is not true. With isFixDateShow true and
-                        // noOfDays "7", fixDate first becomes today, then today plus seven days.
-                        current = addSnagViewModel.fixDate.get();
-                        // Shifts only when noOfDays has a value and fixDate is not empty; a
-                        // non-numeric value makes parseInt throw.
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(current)) {
+                        // Only a fixDate filled from today earlier in this call is shifted; when
+                        // isFixDateShow is not true, fixDate keeps whatever it held before. With
+                        // isFixDateShow true and noOfDays "7", fixDate first becomes today, then
+                        // today plus seven days.
+                        // Shifts only when noOfDays has a value; a non-numeric value makes
+                        // parseInt throw.
+                        if (fixDateFilled && !TextUtils.isEmpty(name)) {
+                            fixDateFilled = false;
                             // Field 5 is the day of month. add rolls over into months and years,
                             // and a negative count moves the date earlier.
                             calendar.add(5, Integer.parseInt(name));
